The check-in dialog can only pass its link on through WeChat, Moments, QQ or Weibo. Someone who wants to paste the link into another app, a note or a mail has no way to get at it. Let the user copy the check-in's link from the dialog, and confirm that it was copied. Copying is not sharing to a platform, so it must not be submitted as a share, and the dialog should stay open so that the user can still share afterwards. A check-in without a link should not offer copying. Sharing to the four platforms stays as it is.

The dialog offers a picture and a row of four platform labels, and each label leads to `share` with a `SHARE_MEDIA` and a `shareType` string. Those are the only ways the link can leave the dialog. The check-in data already carries the link, since Weibo gets it together with the weibo text and the other platforms get it in a web card. What is missing is a way to take the link itself and paste it somewhere else.

The tempting shortcut is a fifth `add(...)` call in the row, but it does not fit. `add` wants a drawable and a `SHARE_MEDIA`, and copying has neither a platform nor, as far as I know, an icon in the project. Its click also ends in `share`, which calls `callback.onSubmit` and then `dismiss()`. I therefore put a separate text label under the row, with its own click handler. The row keeps its four equal columns.

The main decision is what copying means for the callback. `onSubmit` receives `clockId`, `sectionId` and `shareType`, and the receiver probably sends these on to a server that knows the four existing `shareType` strings. A new fifth value could be rejected there, or could count as a completed check-in although nothing was posted. So copying does not call the callback at all. The known caller, `CCCommonVideoActivity`, passes the activity, the data and a callback object, and it needs no change because the constructor and the interface keep their shape.

It follows that copying should not dismiss the dialog either. If it did, a user who copies the link first would lose the chance to share to a platform, and with it the report that only `share` makes. Leaving the dialog open costs nothing, because the user can close it or tap a platform next.

Take a check-in whose link is `study/42` and whose weibo text is `Day 7`. Under the present lines the user sees 微信, 朋友圈, QQ and 微博, and no tap puts `study/42` on the clipboard for pasting elsewhere. Under the new lines a 复制链接 label appears below them. Tapping it sets the clipboard to exactly `study/42`, without `Day 7`, and `onSubmit` is not called. I copy the bare link on purpose, because the weibo text is written for one platform and would get in the way when the link is pasted into an address bar.

The link can probably be null, as `share` already allows for that when it builds its strings. For copying, an empty value is worse than useless, because it would overwrite whatever the user had on the clipboard. I read the link as `data.clock.link ?: ""` and only build the label when the result is not blank. A null link becomes an empty string and gives no label, and a link of three spaces gives none either. In both cases the dialog shows what it shows today.

The user needs to know that the tap worked, especially as the dialog stays open. Up to API level 32 I show a short toast, 链接已复制. From level 33 on Android shows its own confirmation when an app writes to the clipboard, so a toast would say the same thing twice. I compare `SDK_INT` with the number 32 instead of a named version constant, because the named one only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

The label has no icon, so its text alone would make a thin target right under the platform labels. I give it a minimum height of 48 dp, computed from the display density: 96 pixels at density 2 and 144 at density 3. The texts are written in the code, as the platform names are. The header comment and the class comment both describe what the dialog offers and when it reports, so both need a sentence about copying.

A test should pin down the boundary between copying and sharing. With the link `study/42`, a click on the copy label must leave the primary clip's text equal to `study/42`, leave the dialog showing and leave `onSubmit` uncalled. A click on QQ after that must still submit the `shareType` `QQ` once and close the dialog. With a null or blank link, no view with the text 复制链接 should exist. The toast deserves one check on each side of level 32.

@@ -3,15 +3,23 @@
  * row of four equal-width platform labels. Each label calls share with its SHARE_MEDIA and the
  * shareType string that the callback receives. share starts the share, reports it, then dismisses
  * the dialog.
+ *
+ * When the check-in has a link, a label below the row copies it through copyLink, which neither
+ * calls the callback nor dismisses the dialog.
  */
 package com.zenlazo.yixiaoerguo.loading
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.utils.ImageLoader
@@ -21,6 +29,9 @@
  * The study check-in: its picture and the platforms to share it to. Weibo gets the link with the
  * weibo text, the others a web card; then the share is reported through the callback (check-in,
  * section and platform).
+ *
+ * The bare link can also be copied, to be pasted anywhere else. That is no share to a platform, so
+ * it is not reported, and the dialog stays open for a share to follow.
  */
 class ClockDialog(
     private val activity: Activity,
@@ -55,6 +66,18 @@
         add("QQ", R.drawable.ic_share_qq, SHARE_MEDIA.QQ, "QQ")
         add("微博", R.drawable.ic_share_weibo, SHARE_MEDIA.SINA, "MICRO_BLOG")
         column.addView(row)
+        // Without a link there is nothing to copy, and an empty copy would only wipe the user's
+        // clipboard.
+        val link = data.clock.link ?: ""
+        if (link.isNotBlank()) {
+            column.addView(TextView(activity).apply {
+                text = "复制链接"
+                gravity = Gravity.CENTER
+                // 48 dp, so that the label is easy to hit although it has no icon.
+                minHeight = (48 * activity.resources.displayMetrics.density).toInt()
+                setOnClickListener { copyLink(link) }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
         setContentView(column)
     }
 
@@ -72,4 +95,16 @@
         callback.onSubmit(hashMapOf("clockId" to (clock.id ?: ""), "sectionId" to (data.sectionInfo ?: ""), "shareType" to shareType))
         dismiss()
     }
+
+    /**
+     * Puts the link alone on the clipboard, without the text that goes with it to Weibo.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API level 33 on the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
